Make the carousel's boundary reset recover from failure. Today, if the player call throws, or if the coroutine scope is already cancelled when the jump is launched, isResetting stays true. From then on, every boundary check takes the logging branch and the pager is never moved back into the middle copy. An idle pager with an empty list also ends in a division by zero. A reset that does not finish should leave the carousel able to try again, exceptions from the player should still reach the caller, and an empty list should be left alone. Successful resets must behave as they do now.

The boundary check only does its work when the pager is idle and isResetting is false. Once it has chosen a target page, it raises isResetting, calls c on the current player after casting it to BasePlayer, and launches resetPagerToTarget. That function receives isResetting, and according to the header comment it lowers the flag after the jump. So the flag works as a lock, and the only code that releases it runs inside the launched coroutine.

The lock is therefore taken before two steps that can fail. The first is the player call: the cast throws a ClassCastException if the ExoPlayer is not a BasePlayer, and c itself may throw. In either case the function exits before anything is launched, and isResetting remains true. If the caller survives the exception, every later check fails the !isResetting.value condition, so no further reset can start.

The second is the launch. On a scope that is already cancelled, launch returns a cancelled job and never runs its body, so resetPagerToTarget has no chance to lower the flag. A scroll that starts and is then interrupted, for example by a new drag, ends the coroutine with a CancellationException. Whether resetPagerToTarget lowers the flag on that path still has to be checked, but the code that raises the flag should not depend on it.

There is a separate problem with an empty list. With originalSize 0 and page 0, the test 0 < 0 is false and the test 0 >= 0 * 2 is true, so the second branch folds the page with 0 % 0 + 0 and throws an ArithmeticException. This happens before isResetting is raised, so it does not block the lock, but it is still a failure in a state a carousel can plausibly be in while its items are loading.

For the player call, I wrap only that call in a try block, lower the flag in the catch and rethrow the same exception. I could use a safe cast instead, but that would silently skip a player of an unexpected type and hide a real mistake. Calling the player before raising the flag would also avoid the stuck state, but it would change the order in which the flag and the player are touched. With the rethrow, the caller receives the same exception as today and the only difference is that the lock is free.

For the launch, I keep the returned job and register invokeOnCompletion on it. A try with finally inside the coroutine body looks simpler, but it would miss the cancelled scope, because the body never runs there. The completion handler is called in that case too, immediately if the job is already complete. It lowers the flag only when cause is not null, so a normal finish is still handled by resetPagerToTarget alone. The handler does not consume the failure: an exception other than a cancellation still goes to the scope as before. The handler may run on whichever thread completes the job, but it only writes one Compose state value, which is safe.

For the empty list, I add a first branch to the when that yields null for an originalSize of zero or less, which means no target and no reset. An early return at the top of the function would also work, but it would drop the log entry written for a scrolling pager. As a branch, it only changes the idle case that used to fail. The header comment needs a small correction as well, because it says that each decision is logged, and the empty case writes nothing.

Two inputs show the effect. With originalSize 5 and page 3 on a cancelled scope, the target is 3 + 5 = 8 under both the present and the new lines. At present isResetting becomes true and stays true, whereas with the handler it goes back to false and a later idle check can start another reset. With originalSize 0 and page 0, the present lines throw, and the new first branch gives null, so the flag and the player are not touched.

A test should pin down that isResetting is false after a call with a cancelled scope, and that a player which is not a BasePlayer still produces a ClassCastException while leaving the flag false. It should also check that an idle pager with originalSize 0 returns normally, with the flag still false. For the ordinary path, page 3 and page 11 with originalSize 5 should still lead to targets 8 and 6. The function is private, so such a test probably has to go through whatever composable calls it.

@@ -3,7 +3,10 @@
  * including, twice originalSize. The check runs only once scrolling has stopped and no reset is
  * under way. A page below or at or past that band is mapped to the matching page inside it.
  * isResetting is then raised, and resetPagerToTarget is launched on the given scope to jump there
- * and lower the flag again. Each decision is logged under the DramaCarousel tag.
+ * and lower the flag again. If the reset fails or is cancelled before that, the flag is lowered
+ * here instead, so that a later idle call can try again. An empty list has no band, and its page is
+ * left alone. Each reset, and each call that finds the pager busy, is logged under the
+ * DramaCarousel tag.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -19,6 +22,13 @@
 /**
  * When the pager is idle on a page outside the middle copy of the items,
  * pauses the player and jumps back into the middle copy.
+ *
+ * A reset that does not finish never leaves [isResetting] raised. The flag is lowered again when
+ * the player call throws, when [coroutineScope] is already cancelled, and when the launched scroll
+ * fails or is interrupted. An exception from the player call still reaches the caller.
+ *
+ * With an [originalSize] of zero or less there is no middle copy, so an idle pager stays where it
+ * is.
  */
 private fun handlePagerBoundary(
     pagerState: PagerState,
@@ -32,6 +42,8 @@
     // running.
     if (!pagerState.isScrollInProgress && !isResetting.value) {
         val targetPage = when {
+            // An empty list has no middle copy to jump to, and folding a page by zero would throw.
+            originalSize <= 0 -> null
             // Below the band, the page shifts up one copy; with originalSize 5, page 3 becomes 8.
             DramaCarouselComposables.currentIndex(currentPage) < originalSize -> {
                 val logger = AnalyticsHub.logger
@@ -42,7 +54,8 @@
                 DramaCarouselComposables.currentIndex(currentPage) + originalSize
             }
             // At or past the band's end, the page folds back into it; page 11 with originalSize 5
-            // gives 11 % 5 + 5 = 6.
+            // gives 11 % 5 + 5 = 6. originalSize is at least 1 here, because the empty list is
+            // handled by the first branch.
             DramaCarouselComposables.currentIndex(currentPage) >= originalSize * 2 -> {
                 val logger = AnalyticsHub.logger
                 logger.setTag("DramaCarousel")
@@ -63,10 +76,25 @@
             // The flag is set before the coroutine is launched, so calls that arrive before the
             // scroll runs fall into the logging branch.
             isResetting.value = true
-            // Calls c on the current player, if one exists, after casting it to BasePlayer.
-            playerState.value?.let { (it as BasePlayer).c() }
-            coroutineScope.launch {
+            try {
+                // Calls c on the current player, if one exists, after casting it to BasePlayer.
+                playerState.value?.let { (it as BasePlayer).c() }
+            } catch (e: Throwable) {
+                // No scroll has been launched yet, so nothing else would lower the flag. The
+                // caller still gets the exception.
+                isResetting.value = false
+                throw e
+            }
+            val resetJob = coroutineScope.launch {
                 resetPagerToTarget(pagerState, target, isResetting)
+            }
+            // A finally block inside the coroutine would not be enough: on a cancelled scope its
+            // body never runs, but the completion handler is still called.
+            resetJob.invokeOnCompletion { cause ->
+                // A null cause means a normal finish, where resetPagerToTarget lowers the flag.
+                if (cause != null) {
+                    isResetting.value = false
+                }
             }
         }
     } else {
